When a WeChat login or share fails, the device log holds nothing about what WeChat answered. The SDK's numeric result code is dropped, an error reply from the token or profile lookup is never recorded, and a failed HTTP request passes on only its cause. We want the log to show the outcome of every SDK reply, the error code and text of any error reply in the two lookups, and which lookup's request failed. Tokens, login codes and profile data must stay out of these messages. Subscribers must receive exactly what they receive today.

The login flow has three moments where WeChat tells us something: the SDK reply in `onResp`, the token reply, and the profile reply. In each of them the most useful part of the answer gets lost. `onResp` switches on `baseResp.errCode`, but the denied branch builds its `Throwable` from `baseResp.errStr` alone. If the SDK leaves that text null, the subscriber gets an exception without a message, and the number that would explain it is gone.

The token lookup is worse, because a refusal there does not look like a failure. WeChat's HTTP interface reports refusals as ordinary JSON with `errcode` and `errmsg`. The present code builds an `AuthResult` from whatever arrives, and the comment beside it says that a reply lacking the expected fields still goes on to the userinfo call with empty values. So the first step fails silently, and the visible problem only shows up one step later, when the profile parser asks for `unionid` and does not find it.

Take a token reply of `{"errcode":40029,"errmsg":"invalid code"}`. Under the present lines nothing is recorded and the flow moves on with an empty token, so what finally surfaces is probably a parse error about a missing field. With the new lines the log first says `access_token reply reports errcode=40029, errmsg=invalid code`, and the flow then continues as before. For the SDK reply, a denied login with a null `errStr` and auth type 2 leaves no trace today; it will leave `login reply for auth type 2: errCode=-4, errStr=null`, where -4 is the SDK's value for `ERR_AUTH_DENIED`.

The tempting alternative is to put the code into the `Throwable` handed to the subscriber, or to stop the chain as soon as the token reply carries an error. Both change what callers get. `WXBaseActivity` subscribes through `doAuth` and feeds intents to `handleIntent`, and it may well show the error text to the user; I would have to check that before touching it. Logging gives the diagnosis without that risk, so I leave the control flow and every `onError` argument alone. Android's own `Log` is enough for this, with one tag so the whole flow can be filtered together.

In `onResp` I write the line before the switch, so one statement covers all branches, including the default one and any code a later SDK adds. Success and user cancel are normal outcomes and go out at info level; everything else is a warning. Whether the reply belongs to a login or a share comes from the same kind of check on `SendAuth.Resp` that tells the two apart.

For the two HTTP lookups a small helper, `logErrorReply`, takes the step name and the parsed JSON. It writes only `errcode` and `errmsg`, and only when the code is not 0. Dumping the whole reply would be shorter, but a good reply holds tokens or the user's profile, and those do not belong in a log. `optInt` gives 0 for a missing field, so a normal reply stays quiet, as does one that states `errcode` 0 explicitly. The profile call has to sit before the `getString` lookups, since those throw on exactly the replies I want to record.

The error listeners cover the remaining case, where a request fails or its body cannot be parsed. They hand on `error.getCause()`, which may be null if the error wraps nothing. I log the error itself in the message and attach the cause for its stack trace; `Log.w` accepts a null throwable, so that case is safe. The step name tells a token failure from a profile failure, which the subscriber cannot do from the cause alone.

A test should pin down that an error token reply yields one warning with its code and text, that a good reply yields none, and that no message contains the token or the login code. It should also check that a denied reply still delivers a `Throwable` whose message equals `errStr`, and that cancel logs at info level. Local unit tests will need a stand-in for `Log`, because the stub platform classes throw by default.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -58,6 +59,8 @@
 import rx.functions.Func1;
 
 public abstract class WeChatAuth extends ShareAuth implements IWXAPIEventHandler {
+
+    private static final String TAG = "WeChatAuth";
 
     /**
      * Registered once at construction; used by doAuth and handleIntent.
@@ -227,6 +230,18 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        // The subscriber only ever receives errStr, which can be null, so the code is logged here
+        // for every reply. Success and cancel are normal outcomes; the rest are warnings.
+        String kind = baseResp instanceof SendAuth.Resp ? "login" : "share";
+        String outcome = kind + " reply for auth type " + getAuthInfo().getType()
+                + ": errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr;
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 用户拒绝
@@ -337,6 +352,7 @@
                         .setErrorListener(new WacErrorListener() {
                             @Override
                             public void onErrorResponse(WacError error) {
+                                Log.w(TAG, "access_token request failed: " + error, error.getCause());
                                 // Request failures pass on only the cause of the WacError.
                                 subscriber.onError(error.getCause());
                             }
@@ -357,6 +373,9 @@
         }).flatMap(new Func1<JSONObject, Observable<AuthResult>>() {
             @Override
             public Observable<AuthResult> call(final JSONObject response) {
+                // A refused code arrives as a normal reply, so it is logged here, before the
+                // missing fields make the userinfo call fail as well.
+                logErrorReply("access_token", response);
                 final AuthResult result = new AuthResult();
                 result.setAuthType(getAuthInfo().getType());
                 // optString and optInt yield an empty text or 0 when a field is missing, so a
@@ -385,6 +404,7 @@
                                         try {
                                             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                                             JSONObject jsonObject = new JSONObject(json);
+                                            logErrorReply("userinfo", jsonObject);
                                             // getString throws when unionid or nickname is
                                             // missing, and that becomes a ParseError instead of a
                                             // partial result.
@@ -403,6 +423,7 @@
                                 .setErrorListener(new WacErrorListener() {
                                     @Override
                                     public void onErrorResponse(WacError error) {
+                                        Log.w(TAG, "userinfo request failed: " + error, error.getCause());
                                         subscriber.onError(error.getCause());
                                     }
                                 })
@@ -432,6 +453,20 @@
         return wxApi.handleIntent(intent, this);
     }
 
+    /**
+     * Logs the error code and text of a WeChat HTTP reply that reports a failure, and nothing for
+     * any other reply. Only these two fields are written, never the whole reply, because a good
+     * one carries tokens or the user's profile.
+     */
+    private void logErrorReply(String step, JSONObject reply) {
+        // optInt yields 0 when errcode is missing, as it is in a good reply.
+        int errCode = reply.optInt("errcode");
+        if (errCode != 0) {
+            Log.w(TAG, step + " reply reports errcode=" + errCode
+                    + ", errmsg=" + reply.optString("errmsg"));
+        }
+    }
+
     private int getThumbnailLimit(boolean high) {
         // The limit is in bytes: 131072 (128 KB) when high, else 32768 (32 KB).
         return 1024 * (high ? 128 : 32);
